The font picker's setup in FontFragment.onCreateView is harder to follow than it needs to be. A horizontal LinearLayoutManager is built and installed only to be replaced by the picker layout manager a few lines later. The picker itself is configured at the top of the method, far from where it is installed. The adapter also goes through a local copy that shadows the field. The setup should configure and install one layout manager in one place and assign the adapter field directly. The list must look and behave exactly as it does now.

Right now onCreateView builds a PickerLayoutManager named pickerRecyclerView at the very top, before the font list exists. It sets alphaEnabled to true, scaleAmount to 0.4f and scaleDistance to 0.8f, and leaves the object unused for about sixty lines. Further down it creates a LinearLayoutManager with getActivity(), HORIZONTAL and false, and installs it on fontList. It then sets the adapter and attaches a LinearSnapHelper. Finally it calls setLayoutManager again with the picker, and an explanatory comment is needed because that call replaces the first manager.

The LinearLayoutManager never does any real work. Everything happens inside onCreateView, before the view is attached and before any layout pass, so probably nothing is ever measured or laid out with it. It exists only to be thrown away. A reader has to notice the second setLayoutManager call to know which manager the list really uses. The setup of the picker is also split: its settings are at the top, and its installation and listener are at the bottom.

The adapter has a smaller version of the same awkwardness. A local FontAdapter named fontAdapter shadows the field of the same name, and the next statement copies it with this.fontAdapter = fontAdapter. Assigning the field directly says the same thing in one line. The field is what FontSelectionListener reads when it calls notifyItemChanged, and the existing comment already says so.

I plan to drop the LinearLayoutManager entirely. I will move the picker's construction and its three settings down to just after setHasFixedSize, and install it there once, before the adapter. The listener assignment stays at the end, next to the snap helper. I will rename the local from pickerRecyclerView to pickerLayoutManager, because the object is a layout manager and not a RecyclerView. The name is a local, so no other code depends on it.

I considered keeping the old order, with the adapter and snap helper first and the picker last, and only deleting the LinearLayoutManager. That would leave the list without any layout manager while the adapter and snap helper are attached. RecyclerView tolerates that, but it reads worse and gains nothing. Installing the manager first is the usual order.

The LinearSnapHelper looks up the layout manager from the RecyclerView whenever it computes a snap. At attach time it probably only tries to snap an existing child view. With no children yet, that returns early under both the old and the new order, so attaching it after the picker should not change how it snaps. The snap helper lines stay as they are.

With LinearLayoutManager gone, its import is unused, so I will drop it. Nothing else in the file refers to it. I will also delete the old comment about "the settings made at the top", which would become false, and replace it with one that says the picker is the only manager and is configured where it is installed.

Nothing a caller relies on changes. The public fields editor, fonts, fontList and fontAdapter keep their names and types. EditPhotoActivity only constructs the fragment and sets editor. FontSelectionListener reads fonts and fontAdapter. The font list is not touched, so positions keep their meaning. For example, position 0 and position 1 are both aaargh.ttf in fontsdefault, and position 3 is allura.otf in fontsa marked premium. After setup, fontList.getLayoutManager() returns the picker with alphaEnabled true, scaleAmount 0.4f and scaleDistance 0.8f, exactly as before. fontAdapter holds the adapter installed on the list, and the picker's selectedListener is a FontSelectionListener bound to this fragment. A test should pin down exactly that: the installed layout manager is the picker instance carrying the listener, its three settings are those values, and the fontAdapter field is the same object as fontList.getAdapter().

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
@@ -47,13 +46,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_font, container, false);
-
-        // The picker layout manager is configured here but installed on the list further down,
-        // after the adapter and snap helper.
-        PickerLayoutManager pickerRecyclerView = new PickerLayoutManager();
-        pickerRecyclerView.alphaEnabled = true;
-        pickerRecyclerView.scaleAmount = 0.4f;
-        pickerRecyclerView.scaleDistance = 0.8f;
 
         // Order matters: the picker reports positions and FontSelectionListener reads
         // fonts.get(position), so inserting or removing an entry shifts every later font.
@@ -100,24 +92,25 @@
         // setHasFixedSize tells RecyclerView that adapter changes do not change its own size, so
         // it can skip re-measuring.
         fontList.setHasFixedSize(true);
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        fontList.setLayoutManager(lm);
+
+        // The picker layout manager is the only one the list uses, so it is configured and
+        // installed in one place before the adapter is attached.
+        PickerLayoutManager pickerLayoutManager = new PickerLayoutManager();
+        pickerLayoutManager.alphaEnabled = true;
+        pickerLayoutManager.scaleAmount = 0.4f;
+        pickerLayoutManager.scaleDistance = 0.8f;
+        fontList.setLayoutManager(pickerLayoutManager);
 
         // The adapter is stored in the field so FontSelectionListener can notify it of row
         // changes.
-        FontAdapter fontAdapter = new FontAdapter(getActivity(), fonts);
-
-        this.fontAdapter = fontAdapter;
+        fontAdapter = new FontAdapter(getActivity(), fonts);
         fontList.setAdapter(fontAdapter);
 
         // The snap helper settles a scroll with one item snapped into place.
         new LinearSnapHelper().attachToRecyclerView(fontList);
 
-        // This replaces the LinearLayoutManager set above, so the list is laid out by the picker
-        // manager with the settings made at the top.
-        fontList.setLayoutManager(pickerRecyclerView);
         // Selections reported by the picker are handed to a listener bound to this fragment.
-        pickerRecyclerView.selectedListener = new FontSelectionListener(this);
+        pickerLayoutManager.selectedListener = new FontSelectionListener(this);
 
         return view;
     }
